Toggling a selection accepts any row index, even one that matches no message. A negative index, or one at or past the end of the list, is stored as if it were valid. It is also reported to the tracker as a selection, yet no row ever shows it as picked. A bad index from the caller should fail at once, with a message giving the index and how many messages the adapter holds.

Today `toggleSelection` checks only whether the position is already in `selectedPositions`. If it is absent, the method adds it and sets `select_type` to 1. If it is present, it removes it, and either way it fires the tracker event. Nothing compares the position with the message list. Suppose the adapter holds 5 messages and the caller passes 5. The index 5 is stored, an `active_msg_edit_select` event with select_type 1 goes out, and `getView` never binds a row 5 to show the selected icon. The same happens for -1. Whatever later reads the selections, probably a delete or mark-read action in the fragment, then works on an index that `messages.get` would reject. The failure turns up far from the mistake that caused it.

I want the method to reject an out-of-range position before it touches `selectedPositions` or the tracker. It should throw an `IndexOutOfBoundsException` whose text names the position and `messages.size()`. The adapter already reads `messages` through `messages.get(position)` in `getView`, so checking against its size adds no new dependency. I considered simply ignoring bad positions, but that keeps the same silent outcome. The screen would just not react, and the caller would get no hint of the off-by-one behind it. A click-listener offset from a list header is the usual cause, and it still has to be checked whether the fragment subtracts one before calling. Throwing matches what `messages.get` itself does for a bad index, so the adapter stays consistent about its own rows.

With 5 messages, toggling 5 now throws "Cannot toggle selection at position 5: adapter holds 5 messages". Nothing is stored and no event is tracked. Toggling -1 throws with position -1. Toggling 3 behaves exactly as before: the first call adds 3 with select_type 1, and the second removes the Integer 3 with select_type 2. The check comes before `select_type` is computed, so the tracker only sees real toggles.

There is one edge case. If the message list shrinks while an index past the new end is still selected, toggling that stale index now throws instead of removing it. Such an entry can only be dropped through `clearSelections`, which the fragment already calls. I accept that, because toggling a row that no longer exists is itself a caller error. Bounds are `position < 0` and `position >= messages.size()`, so the last valid index, size minus one, stays accepted.

The class header says selections are kept by row index. It and the method's Javadoc should both state the new contract, so readers know invalid indices fail at the call. A test should pin down three things. First, toggling size and -1 throws and leaves `selectedPositions` empty with no tracker call. Second, toggling size minus one is still accepted. Third, a valid double toggle still ends with no selection.

@@ -3,7 +3,8 @@
  * mode with setSelectMode and changes picks with toggleSelection or clearSelections. getView reads
  * that shared state on each bind, showing a select icon in select mode and an arrow otherwise.
  * Selections are kept by row index, not by message, so each one refers to whatever message sits at
- * that index.
+ * that index. toggleSelection accepts only indices inside the current message list and throws for
+ * any other, so a bad index fails at the call instead of becoming a selection that no row shows.
  */
 package com.jalsalia.vendor.message.adapter;
 
@@ -45,8 +46,14 @@
      * Adds the position if it is absent (select_type 1) or removes it if present (select_type 2),
      * then reports that type to the tracker. remove gets an Integer object so the list drops that
      * value rather than the element at that index, e.g. toggling position 3 removes the entry 3.
+     * A position outside the current message list is rejected with an IndexOutOfBoundsException
+     * that names the position and the list size; nothing is stored or tracked in that case.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ": adapter holds " + messages.size() + " messages");
+        }
         int select_type = 2;
         if (!selectedPositions.contains(position)) {
             select_type = 1;
